When an offer comes into view before the saved layout has finished loading, its visibility change is thrown away, and the offer is never counted as viewed unless its visibility changes again later. The signal-viewed data is therefore incomplete for any offer that appears early and stays on screen. An offer that is still in view when the layout arrives should be reported as visible at that point, exactly once. An offer that was hidden again, or whose placement was closed before the layout arrived, should not be reported. Visibility changes that arrive after the load must be reported as they are today.

The gap is in `handleOfferVisibilityChanged`. The whole body sits inside `if (::layoutModel.isInitialized)`, and there is no other branch, so an `OfferVisibilityChanged` event that arrives earlier has no effect at all. The comment above the check says so openly: such changes are dropped without a report. The check itself is necessary, because the report needs `layoutModel.sessionId`, the page instance guid from the placement context, and the creative's `instanceGuid` and `token` from the plugin's slot. None of these values is available before the layout has been saved.

The dropped event matters because it describes a change, not a recurring reading. If an offer becomes visible and then simply stays on screen, there is probably no second event to make up for the lost one. The user has seen the offer, and `roktSignalViewedRepository` never hears of it. The information is only early, not wrong, so holding on to it until the layout exists is enough to close the gap.

I want to remember which offers are currently in view, not every event. A queue of raw events would replay a visible and a hidden change one right after the other, both at load time, and that would describe a view that took no time at all. A set of offer ids fits better: a visible event adds the id, a hidden event removes it, and whatever remains when the layout arrives is what the user can still see. `mutableSetOf` also keeps insertion order and ignores repeats, so the same offer announced twice produces one report.

The alternative of sending the report immediately with empty values does not work. The present code does send empty strings for the guid and token when a slot has no offer or creative, but that describes a known slot with nothing in it. Before the load there is no session id either, and a report without one could hardly be matched to anything. Waiting is the only way to send the same data that a later report carries.

Take offer 0 becoming visible before the load, with no further event. Under the present lines the `isInitialized` check is false, the event is discarded, and the later load does nothing about it, so there are zero reports. With the new behaviour the set holds 0 when the load succeeds, and one report goes out for offer 0 with `visible` true and the real session id.

Now take a longer sequence before the load: offer 0 visible, offer 0 hidden, offer 1 visible. Today this also gives zero reports. With the set, the contents go from {0} to empty to {1}, and the load leads to a single visible report for offer 1. Offer 0 stays unreported, which I think is right, because it is no longer on screen when a report first becomes possible. A hidden event for an offer that was never announced as visible removes nothing and stays silent, as it is now.

The held offers should be released in `getSavedPlacement`, straight after the plugin lookup. At that point `layoutModel` is assigned and the plugin for `pluginId` is known to exist, so the report cannot fail for those reasons. I do not want to wait until the success state is set. A live visibility event is reported as soon as `layoutModel` is initialized, whatever the distribution model turns out to be, and the held offers should follow the same rule. Releasing them later could also strand them if building the state throws, and a subsequent load would then announce offers that may have been hidden long before.

The set has to be copied and cleared before the reports start. If `LoadSavedLayout` is handled a second time, the set is then empty and nothing is sent twice. From the first assignment on, `layoutModel` stays initialized, so new events take the direct path and never enter the set again. That gives the exactly-once behaviour without a separate flag.

The release runs inside the callback given to `call`, and I cannot assume that this callback may suspend. `handleOfferVisibilityChanged` is a suspend function, and the repository call it makes is probably suspending too. I therefore start the held reports through `safeLaunch`, which `getSavedPlacement` already uses and which probably routes failures to `handleError`. This also keeps a slow report from delaying the screen state. One consequence is that a hidden event arriving just after the load could overtake a held visible report that is still in progress. That window is small, and I accept it rather than add ordering machinery.

Closing needs its own treatment. `CloseSelection` currently only sets the `ClosePlacement` effect. If the user closes the placement while the load is still running, a hidden event may or may not follow, so the set could still contain offers that are gone. Clearing the set in that branch prevents a visible report for a closed placement. After a successful load the set is already empty, so clearing it then changes nothing, and the effect itself is sent as before.

The report itself now has two callers, so its body moves into a helper that takes an offer id and a visibility value. The values it sends are the same as today, including the empty strings for a missing creative. An offer id beyond the plugin's slots still throws on the index access, and for held offers that now happens after the load where the event used to vanish. This matches what the same id does once the layout exists. The comments that describe early events as dropped, and the one on `layoutModel` about who checks initialization, have to be corrected too.

Tests should pin down the order of events. A visible event followed by a load gives one visible report with the layout's session id, and a second load adds none. Visible, hidden, then load gives no report, and neither does visible, close, then load. Two visible events for different offers are reported in the order they arrived. Finally, visible and hidden events after the load should each produce one report, so that the direct path is protected as well.

@@ -4,8 +4,9 @@
  * layoutModel, the plugin matching pluginId is found, and its outer layout is reduced to a
  * distribution model whose child at offerId becomes the success state. URL, response-button and
  * close events become effects directly. Visibility reports and the session id attached to error
- * diagnostics both depend on layoutModel, so they only include layout data after a load has
- * succeeded.
+ * diagnostics both depend on layoutModel. An error before the load is posted without a session
+ * id. An offer that comes into view before the load is remembered and reported once the layout
+ * has been saved, unless it is hidden again or the placement is closed first.
  */
 package com.raltetia.marketing.impl.ui
 
@@ -38,9 +39,15 @@
 ) : BaseViewModel<BaseContract.Event, MarketingContract.State, MarketingContract.Effect>() {
 
     /**
-     * Assigned only in getSavedPlacement, so every other reader checks isInitialized first.
+     * Assigned only in getSavedPlacement, so every other reader either checks isInitialized first
+     * or is called only after the assignment.
      */
     lateinit var layoutModel: ExperienceModel.LayoutExperienceModel
+    /**
+     * Offers that came into view before layoutModel was assigned and have not been hidden since,
+     * in the order they appeared. Empty once a load has succeeded.
+     */
+    private val pendingVisibleOfferIds: MutableSet<Int> = mutableSetOf()
     /**
      * Holds its default of a single entry until a distribution model replaces it.
      */
@@ -54,6 +61,8 @@
                     layoutModel = it // Save for later
                     // Throws NoSuchElementException if no plugin has the injected pluginId.
                     val plugin = layoutModel.plugins.first { it.id == pluginId }
+                    // Like live visibility events, these do not depend on the distribution model.
+                    reportPendingVisibleOffers()
                     // If the layout has no distribution model, no state is set. children is
                     // indexed by offerId, so an offerId of 3 needs at least four children.
                     plugin.outerLayoutSchema.layout.toUiModel(isDarkModeEnabled).getDistributionUiModel()?.let { model ->
@@ -74,6 +83,21 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports the offers that came into view before the layout was saved and are still in view.
+     * The set is emptied first, so a second load does not report the same offers again.
+     */
+    private fun reportPendingVisibleOffers() {
+        if (pendingVisibleOfferIds.isEmpty()) return
+        val visibleOfferIds = pendingVisibleOfferIds.toList()
+        pendingVisibleOfferIds.clear()
+        safeLaunch {
+            visibleOfferIds.forEach { visibleOfferId ->
+                reportOfferVisibility(visibleOfferId, visible = true)
             }
         }
     }
@@ -117,6 +141,8 @@
             }
 
             is BaseContract.Event.CloseSelection -> {
+                // A load that finishes after the close must not report these offers as visible.
+                pendingVisibleOfferIds.clear()
                 setEffect { MarketingContract.Effect.ClosePlacement }
             }
 
@@ -130,21 +156,31 @@
     }
 
     private suspend fun handleOfferVisibilityChanged(event: BaseContract.Event.OfferVisibilityChanged) {
-        // Visibility changes that arrive before the layout loads are dropped without a report.
         if (::layoutModel.isInitialized) {
-            layoutModel.plugins.first { it.id == pluginId }.let { plugin ->
-                val slot: SlotLayout = plugin.slots[event.offerId]
-                val component = slot.offer?.creative
-                // If the slot has no offer or creative, the guid and token are sent as empty
-                // strings.
-                roktSignalViewedRepository.reportComponentVisibility(
-                    event.visible,
-                    sessionId = layoutModel.sessionId,
-                    instanceGuid = component?.instanceGuid ?: "",
-                    token = component?.token ?: "",
-                    pagingSessionId = layoutModel.placementContext.pageInstanceGuid
-                )
-            }
+            reportOfferVisibility(event.offerId, event.visible)
+        } else if (event.visible) {
+            // The report needs layout data, so the offer waits until the layout has been saved.
+            pendingVisibleOfferIds.add(event.offerId)
+        } else {
+            // Hidden again before the layout was saved, so there is nothing left to report.
+            pendingVisibleOfferIds.remove(event.offerId)
         }
     }
+
+    /**
+     * Must only be called after layoutModel has been assigned.
+     */
+    private suspend fun reportOfferVisibility(changedOfferId: Int, visible: Boolean) {
+        val plugin = layoutModel.plugins.first { it.id == pluginId }
+        val slot: SlotLayout = plugin.slots[changedOfferId]
+        val component = slot.offer?.creative
+        // If the slot has no offer or creative, the guid and token are sent as empty strings.
+        roktSignalViewedRepository.reportComponentVisibility(
+            visible,
+            sessionId = layoutModel.sessionId,
+            instanceGuid = component?.instanceGuid ?: "",
+            token = component?.token ?: "",
+            pagingSessionId = layoutModel.placementContext.pageInstanceGuid
+        )
+    }
 }
